A download writes straight into the final file. Opening that file empties any copy that is already there. So if the user cancels, or the connection drops part way, the folder keeps a truncated file under the real name, and a good earlier copy is lost. The completion callback can also run while the file is still open for writing.

Only a fully downloaded file should ever appear under the target name. A cancelled or failed download should leave the previous copy, if any, untouched and no leftover partial file. The completion callback should see the finished file.

Right now the worker runnable opens `new FileOutputStream(learnFile)` on the final target path before it reads a single byte. A FileOutputStream opened this way truncates the file. So the moment a download starts, whatever was stored under `userFolder + filesName` is gone. Bytes are then written chunk by chunk into that same file. If `interceptFlag` becomes true, the loop simply stops, the streams are closed, and the half-written file stays where it is. Nothing deletes it. The same happens on an IOException in the middle of the body. The catch reports DOWN_FAIL, but the file keeps whatever was written so far, and `fos` is never even closed on that path.

The completion path has its own problem. When `read` returns -1, the loop sends DOWN_OVER before it breaks, and `fos.close()` only runs afterwards. The handler runs `onfinshed.onFinshed()` on its own thread. So the listener can start using the file while the worker has not yet closed it. The detail screen that uses this class registers such a listener, and it probably opens or lists the downloaded file there. That makes the race more than theoretical.

The feature I want is a download that only ever puts a complete file under the target name. The bytes go into a sibling file, the target name plus a fixed `PART_SUFFIX` of ".part". When the body ends, that file is closed and renamed onto the target, and only then is DOWN_OVER sent. On cancel or failure the sibling is deleted, and the target keeps whatever it held before the download began.

The code itself suggests a simpler alternative: keep writing to `learnFile` and delete it on cancel or failure. That removes the leftover fragment, but the earlier good copy is still destroyed at the moment of opening. The user ends up with no file instead of a broken one, which is not much better. Another option is to buffer the whole body in memory and write it at the end, but these are course downloads of unknown size, and a 1024-byte streaming loop is clearly what the class is built around. A temporary file next to the target keeps the streaming and uses a single rename to publish the result.

Putting the partial file in the same folder, rather than in a cache folder, matters for two reasons. A rename within one directory stays on one file system, so it does not fail the way `renameTo` does across file systems. And the partial path is just the already-checked `filename` with a suffix, so it sits inside the same folder that `isInsideFolder` has just verified. I keep that check on `learnFile` exactly as it is. A rejected name still throws the same IOException text and ends in DOWN_FAIL. The explicit `is.close()` before the throw goes away, because a finally block now closes the stream on every exit path.

The run method needs restructuring so that cleanup happens on every exit. `is`, `fos` and `partFile` move out of the try so a finally block can reach them. A local `moved` flag records whether the rename succeeded. The finally block closes both streams quietly and deletes `partFile` unless it was moved into place. Inside the loop, the end-of-stream branch now sets `finished` and breaks instead of sending DOWN_OVER. After the loop, `fos` is closed explicitly, so a failure to flush is still reported as DOWN_FAIL and not swallowed. Then, only if `finished` is true, the file is moved and DOWN_OVER is sent. A cancelled run leaves `finished` false and falls through to the cleanup.

I close `is` only in the finally block, quietly, after the rename. A complete, closed output file is what counts. An error while closing the network stream should not throw away a finished download. In the present code such an error would send DOWN_FAIL after DOWN_OVER had already been sent. That mix goes away.

For the rename I add a small `moveIntoPlace` helper. `File.renameTo` on Android's Linux file systems normally replaces an existing target. Still, it only returns a boolean, and on some storage it probably refuses to overwrite. So the helper tries once, and if that fails and the target exists, it deletes the target and tries again. If it still fails, it throws an IOException, which goes through the normal catch to DOWN_FAIL, and the finally block removes the partial file. One edge remains: if the delete succeeds and the second rename fails, the old copy is lost. That is no worse than today, where the old copy is lost the moment the download starts. A `closeQuietly` helper taking a `Closeable` keeps the finally block short, and that needs the `java.io.Closeable` import.

Progress reporting stays as it is. `count += numread` still runs before the end check, the percentage formula is untouched, and DOWN_FILE is still sent once per read, including the final -1 read. The handler's DOWN_FILE, DOWN_OVER and DOWN_FAIL branches keep their behaviour and their toasts. Only their comments change: the callback is now documented as running after the file is complete under `filesName`, and a failure as leaving the previous file alone. The class header, the `interceptFlag` comment, the `stopDownLoadFiles` comment and the `OnFinshed` javadoc each say what happens to the partial file, so none of them describes the old behaviour.

Take a concrete case: a 102400-byte body with an older copy of the same file already in the folder. Today the old copy is truncated to zero at open. After 100 full chunks the -1 read sends DOWN_OVER while `fos` is still open, then `fos` is closed. Under the new code the old copy is untouched while "name.part" grows to 102400 bytes. `fos` is closed, "name.part" is renamed to "name", and only then does DOWN_OVER reach the handler. If the user presses 取消 when 51200 bytes have arrived, today "name" is left holding about 51200 bytes and the old copy is gone. With the change, the loop exits with `finished` false, the finally block deletes "name.part", and "name" is still the old copy.

There are a few edge cases to weigh. A stale "name.part" from a process that was killed mid-download is simply truncated and reused by the next attempt, because FileOutputStream opens it fresh. Cancelling while `read` is blocked still only takes effect when the read returns, as today, and the deletion happens at that point. If the stream ends in the same moment the user cancels, `finished` wins and the complete file is published, matching today's behaviour of reporting completion once the end of stream is reached. Two instances downloading the same name at once would share one partial file. That is not a new hazard, since they would share the target file today.

Callers see no API change. The constructors, `setOnFinshed`, `startDownLoadFiles`, `stopDownLoadFiles` and the public `downloadDialog` field keep their signatures. The activity that checks `downloadDialog.isShowing()` before calling `stopDownLoadFiles` keeps working unchanged. What callers will notice is that the listener now always finds a closed, complete file, and that a cancelled or failed download no longer damages an existing one. A ".part" file may briefly exist in the user folder while a download runs.

A test should serve a fixed body from a local server into a temp user folder. After completion, the target should hold exactly the served bytes and no ".part" file should remain. A second test should cancel part way and assert that a pre-seeded target file keeps its original content and that the ".part" file is gone. A third should cut the connection mid-body and assert the same, plus that the listener is not called. A last check should confirm that a name like "../x" is still rejected without creating any file.

@@ -1,7 +1,9 @@
 /*
  * Downloads filesUrl into XxtApplication.userFolder under filesName while showing a modal progress
  * dialog. startDownLoadFiles builds the dialog and starts a worker thread. The worker streams the
- * body to disk and posts progress, completion or failure messages to mHandler. mHandler updates
+ * body to a ".part" file next to the target, renames it onto filesName once the whole body has
+ * arrived, and posts progress, completion or failure messages to mHandler. A cancelled or failed
+ * download deletes the ".part" file and leaves any earlier copy of filesName untouched. mHandler updates
  * the bar, calls the OnFinshed listener and dismisses the dialog. Cancelling, from the dialog
  * button or stopDownLoadFiles, sets interceptFlag, which the worker checks after each chunk.
  */
@@ -21,6 +23,7 @@
 import cn.m1204k.android.hdxxt.R;
 import cn.m1204k.android.hdxxt.app.XxtApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,7 +40,7 @@
 	private ProgressBar mProgress;
 	/**
 	 * Cleared by startDownLoadFiles and set by cancel or completion; the download loop stops once
-	 * it is true.
+	 * it is true, and a download stopped this way discards its partial file.
 	 */
 	private boolean interceptFlag = false;
 
@@ -47,6 +50,10 @@
 	private static final int DOWN_FILE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_FAIL = 3;
+	/**
+	 * Appended to the target path for the file that receives the body while it is downloading.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	public String filesUrl = "";
 	public String filesName = "";
 	public Dialog downloadDialog;
@@ -84,6 +91,7 @@
 	
 	/**
 	 * Must be called only after startDownLoadFiles, because downloadDialog is created there.
+	 * The worker notices the flag after its current chunk and then deletes the partial file.
 	 */
 	public void stopDownLoadFiles(){
 		downloadDialog.dismiss();
@@ -124,6 +132,11 @@
 	private Runnable mdownFilesRunnable = new Runnable() {
 		@Override
 		public void run() {
+			InputStream is = null;
+			FileOutputStream fos = null;
+			// The body goes to partFile first; learnFile is replaced only after end of stream.
+			File partFile = null;
+			boolean moved = false;
 			try {
 				URL url = new URL(filesUrl);
 				HttpURLConnection conn = (HttpURLConnection) url
@@ -131,7 +144,7 @@
 				conn.connect();
 				// The reported byte total is the denominator for the percentage.
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 
 				// mkdir creates only the last folder level.
 				File file = new File(XxtApplication.userFolder);
@@ -143,15 +156,17 @@
 						+ filesName;
 				File learnFile = new File(filename);
 				// The IOException thrown here reaches the catch below, so a rejected name is
-				// reported as DOWN_FAIL.
+				// reported as DOWN_FAIL. The finally block closes the stream.
 				if (!isInsideFolder(file, learnFile)) {
-					is.close();
 					throw new IOException("Invalid file name: " + filesName);
 				}
-
-				FileOutputStream fos = new FileOutputStream(learnFile);
+				// The partial file sits next to the target, so it stays inside the checked folder
+				// and the final rename does not leave that folder.
+				partFile = new File(filename + PART_SUFFIX);
+				fos = new FileOutputStream(partFile);
 
 				int count = 0;
+				boolean finished = false;
 				byte buf[] = new byte[1024];
 
 				do {
@@ -162,23 +177,37 @@
 					progress = (int) (((float) count / length) * 100);
 					// 更新进度
 					mHandler.sendEmptyMessage(DOWN_FILE);
-					// read returns -1 at end of stream, which ends the loop and reports DOWN_OVER.
+					// read returns -1 at end of stream, which ends the loop; DOWN_OVER is sent
+					// only after the file has been moved into place below.
 					if (numread <= 0) {
 						// 下载完成
-						mHandler.sendEmptyMessage(DOWN_OVER);
+						finished = true;
 						break;
 					}
 					// 写入文件
 					fos.write(buf, 0, numread);
 				} while (!interceptFlag);// 点击取消就停止下载.
 				fos.close();
-				is.close();
+				fos = null;
+				// A cancelled download leaves finished false; the finally block then removes the
+				// partial file and learnFile keeps whatever it held before.
+				if (finished) {
+					moveIntoPlace(partFile, learnFile);
+					moved = true;
+					mHandler.sendEmptyMessage(DOWN_OVER);
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(DOWN_FAIL);
 			} catch (IOException e) {
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(DOWN_FAIL);
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (partFile != null && !moved) {
+					partFile.delete();
+				}
 			}
 
 		}
@@ -194,6 +223,31 @@
 			base = base + File.separator;
 		}
 		return target.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Publishes the finished partial file under the target name. If renameTo refuses to replace
+	 * an existing target, the old copy is deleted and the rename is tried once more.
+	 */
+	private static void moveIntoPlace(File partFile, File target) throws IOException {
+		if (partFile.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && target.delete() && partFile.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Cannot move " + partFile + " to " + target);
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -209,7 +263,8 @@
 				mProgress.setProgress(progress);
 				break;
 			case DOWN_OVER:
-				// The callback runs on mHandler's thread, before the dialog is dismissed.
+				// The callback runs on mHandler's thread, before the dialog is dismissed. By now
+				// the complete file is closed and stored under filesName.
 				if (onfinshed != null) {
 					onfinshed.onFinshed();
 				}
@@ -218,7 +273,8 @@
 				Toast.makeText(mContext, "下载完成", Toast.LENGTH_SHORT).show();
 				break;
 			case DOWN_FAIL:
-				// On failure, the OnFinshed listener is not called.
+				// On failure, the OnFinshed listener is not called, the partial file is already
+				// deleted and any earlier copy of filesName is left as it was.
 				downloadDialog.dismiss();
 				Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
 				break;
@@ -238,7 +294,8 @@
 	}
 
 	/**
-	 * Callback invoked only when a download reaches end of stream.
+	 * Callback invoked only when a download reaches end of stream and the finished file has been
+	 * moved into place under filesName.
 	 */
 	public interface OnFinshed {
 		void onFinshed();
